Writing a firmware file to a host's settings can go wrong without the client learning why. If one call names several different files, only the first is used. An empty, unreadable or non-regular stored file still puts the device into upgrade state. A device lacking firmware update support is reported as a driver creation failure, and a driver error without a message never becomes an error response. Unusable requests should be refused with a specific reason before the device is touched, and every failed upgrade should be reported. Repeating one file id must keep working, and unusable files that still exist should stay in the store.

The write path in setConfigSettings does two jobs at once: it decides whether an upgrade can go ahead, and it runs the upgrade. The deciding half is thin. It takes configUpdates.get(0), resolves the id to a path, checks exists(), checks the driver, and then moves the device to DeviceState.UPGRADE. Anything those few checks miss is discovered either by the driver, after the state has changed, or by nobody.

The clearest gap is the list itself. The method accepts a List of SetConfigRequest but reads a single element. If a client sends file ids "a1" and "b2" in one call, the present lines look up "a1", install it and return true, and "b2" vanishes without a response. Installing the wrong one of two firmware images is a poor outcome for an operation that is hard to undo, so silence is the worst answer here.

I consider installing every file in order, since the list shape almost invites it. I decide against it. A device probably restarts after upgradeSystemFirmware, and nothing in these lines waits for it to come back, so a second call would likely meet a device that is not ready. Refusing an ambiguous request is honest and leaves the client free to send two separate writes.

Duplicates need different treatment. A call carrying "a1" twice is redundant but not ambiguous, and today it works because the second entry is never read. Collecting the values into a LinkedHashSet keeps that: the set has size one, the size check passes and "a1" is installed once. The linked variant also keeps the ids in request order, so the refusal for "a1" and "b2" ends in "a1, b2" predictably. Taking the first element from the set is safe because the precondition just above already rejects an empty list.

The next gap is the file. exists() is true for a directory, for a zero-length file and for a file this process may not read. Take an id whose path points at an upload of 0 bytes. Under the present lines exists() passes, a capable driver is found, the state becomes UPGRADE, and the driver receives an empty file. Whether it throws or passes the emptiness on to the device is up to the driver. Under the new lines length() is 0, the client is told that the stored firmware file is empty, and updateDeviceState is never reached.

I limit the file test to things that are true for any firmware image: it is a regular file, it is readable and it has content. Checking an extension, a header or a version would need knowledge of each device's format, which belongs to the driver. The order matters a little too, since a directory should be described as not being a regular file rather than by whatever length the platform gives it.

There is a question of what happens to the stored record. At present a missing record, a record without a path and a file gone from disk all send the same message and then call removeFileFromFileStore. I keep that behaviour, message and order, and fold the three cases into one branch. For a file that exists but cannot be used I leave the record alone. A permission problem may be corrected on the server, after which the same id should work, and discarding something that is still on disk is a larger step than refusing one write.

The driver check has a wording problem rather than a logic problem. The map and orElse(false) chain folds an absent driver and a driver without FIRMWARE_UPDATE into one branch, and both tell the client "Unable to create driver for the given host". For the second case that is simply false, because the driver was created and has answered a question about its capabilities. It sends an operator to look at connectivity or credentials when the real answer is that the model cannot be upgraded this way. I split the two, keeping the existing text for the absent driver.

The same capability question is asked in getConfigSettings before the settings are published. Since the write path now needs it as a plain question about a driver it already holds, I put it in one small method, supportsFirmwareUpdate, used from both sides. That ties what is offered to what is accepted. The null check on deviceInfo stays in front of it, so the listing evaluates the same conditions in the same order.

The last gap sits in the catch block. It passes ex.getMessage() straight to sendFailure, which hands it to setDescription on a protobuf builder. Exceptions often carry no message, and a generated protobuf string setter rejects null with a NullPointerException. Suppose the driver throws new IllegalStateException(). The present lines log it, restore hostState, and then fail while building the error response, so the client gets no response about the upgrade and a second exception leaves the method. Under the new lines the description reads "Firmware update failed :java.lang.IllegalStateException". An exception that does have a message keeps exactly that message.

I treat an empty message like a null one, because an OPERATION_FAILED error with a blank description helps nobody. I do not walk the cause chain looking for better text; the warning logged with the exception already records the causes, and the class name is enough to match the response to the log.

The return value deserves care. Today a refusal gives false, while an exception from the driver is reported through the result handler and the method still returns true. That looks odd, but whoever consumes the boolean may rely on it, and that would have to be checked before altering it. I keep it and say so in a comment, while all the new refusals follow the existing rule and return false. The settings processor constructs this handler with four arguments and returns it, and nothing here disturbs that.

For structure, I could insert more branches into the nested ifs, but the success path already sits three levels deep. Instead the method reads as a sequence: one file id, a usable file, a capable driver, then the upgrade. findFirmwareFile and findUpgradeDriver each return an Optional and send their own failure when it is empty, so exactly one response goes out per refusal and the caller only has to stop. The file is still checked before the driver, so when both are bad the client hears about the file, as it does now.

Tests should pin down that two different ids produce one error response, return false and never reach the driver or updateDeviceState, while the same id twice upgrades once. An empty file and a directory should each be refused without a state change and without removeFileFromFileStore, whereas a missing file still triggers the removal. A driver without the capability should yield its own text. Finally, an exception with a null message should restore hostState, produce a non-empty description and return true.

@@ -3,10 +3,11 @@
  * id to them. getConfigSettings returns a single group setting with a read-only version child and
  * a write-only update child, but only when the host is online, its driver is available, device
  * information is non-null and the driver reports the FIRMWARE_UPDATE capability. In every other
- * case it returns an empty list. setConfigSettings looks up the first request's file id in the
- * data store to get a path on disk, sets the device state to UPGRADE, and hands the file to the
- * driver. Failures past the two precondition checks are reported as error responses through the
- * result handler given to the constructor rather than thrown.
+ * case it returns an empty list. setConfigSettings accepts exactly one distinct file id, looks it
+ * up in the data store to get a usable file on disk, and checks that the driver can upgrade the
+ * device. Only then does it set the device state to UPGRADE and hand the file to the driver.
+ * Failures past the two precondition checks are reported as error responses through the result
+ * handler given to the constructor rather than thrown.
  */
 package com.meldavik.vms.pelcotools.settings;
 
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +41,8 @@
  * <p>
  * Responsible for fetching software settings for the host.
  * Current software settings is mainly firmware information of the
- * device along with firmware upgrade option
+ * device along with firmware upgrade option. An upgrade is started
+ * only after the request, the stored file and the driver are checked.
  *
  */
 public class SoftwareSettingsHandler extends  ConfigSettingHandler {
@@ -107,7 +111,7 @@
                 final DeviceInformation deviceInfo = deviceDriver.get().getDeviceInformation();
                 // Without the capability nothing is returned at all, not even the read-only
                 // firmware version.
-                if (deviceInfo != null && deviceDriver.get().getDeviceCapabilities().contains(Capabilities.FIRMWARE_UPDATE)) {
+                if (deviceInfo != null && supportsFirmwareUpdate(deviceDriver.get())) {
                     // The parent is a read-only container whose schema allows selecting several
                     // devices; the values live in its two children.
                     final ConfigSetting.Builder builder = ConfigSetting.newBuilder()
@@ -127,7 +131,8 @@
                                                      .build());
 
                     // This child carries no value. Its FILE_ID, WRITE_ONLY schema marks what
-                    // setConfigSettings later reads back as a file store id.
+                    // setConfigSettings later reads back as a file store id. One call may name
+                    // only one file.
                     builder.addChildSetting(ConfigSetting.newBuilder()
                                                          .setGroupName(GROUP_SETTING_NAME)
                                                          .setHostId(hostID)
@@ -160,55 +165,92 @@
         Preconditions.checkState(!configUpdates.isEmpty(), "Set settings should not be called without any updates");
         Preconditions.checkState(isOnlineDevice(), "Should only be called with online device");
 
-        // Only the first request is used, and any further entries in the list are ignored.
-        final SetConfigRequest setConfigRequest = configUpdates.get(0);
-        final String fileID = getSettingValue(setConfigRequest);
-
-        final Optional<FileDbObject> firmware = dataStore.getFileFromFileStore(fileID);
-        final Optional<Path> filePath = firmware.flatMap(FileDbObject::getPath);
-
+        // One upgrade installs one file. Repeats of the same id count once, while different ids
+        // are refused because there is no telling which of them is meant.
+        final Set<String> fileIDs = new LinkedHashSet<>();
+        for (final SetConfigRequest configUpdate : configUpdates) {
+            fileIDs.add(getSettingValue(configUpdate));
+        }
+        if (fileIDs.size() > 1) {
+            sendFailure("Only one firmware file can be installed at a time, given file ids :" + String.join(", ", fileIDs));
+            return false;
+        }
+
+        // Both lookups report their own failure, so an empty result only has to end the call.
+        final Optional<File> firmwareFile = findFirmwareFile(fileIDs.iterator().next());
+        if (!firmwareFile.isPresent()) {
+            return false;
+        }
+        final Optional<DeviceDriver> deviceDriver = findUpgradeDriver();
+        if (!deviceDriver.isPresent()) {
+            return false;
+        }
+
+        // An exception from the driver is reported through the result handler only. The boolean is
+        // false just for requests that are refused before the upgrade starts.
+        upgradeFirmware(deviceDriver.get(), firmwareFile.get());
+        return true;
+    }
+
+    /**
+     * Resolves the file id to a firmware file that can be handed to a driver. When there is none,
+     * the failure is sent and the result is empty.
+     */
+    private Optional<File> findFirmwareFile(final String fileID) {
         // A stored record that has no path is treated the same as a missing record.
-        if (firmware.isPresent() && filePath.isPresent()) {
-
-            final File firmwareFile = filePath.get().toFile();
-            if (!firmwareFile.exists()) {
-                sendFailure("Unable to find the firmware file for given file id :" + fileID);
-                // A record whose file is gone from disk is dropped from the store, so a retry with
-                // the same id finds no record.
-                dataStore.removeFileFromFileStore(fileID);
-                return false;
-            }
-
-            final Optional<DeviceDriver> deviceDriver = getDriver();
-
-            // The driver is fetched again here. An absent driver and a driver without the
-            // capability both take the same failure branch.
-            if (deviceDriver.map(driver -> driver.getDeviceCapabilities().contains(Capabilities.FIRMWARE_UPDATE)).orElse(false)) {
-                // The state is switched before the blocking upgrade call, and the catch block
-                // restores the host's previous state.
-                updateDeviceState(DeviceState.UPGRADE);
-                try {
-                    deviceDriver.get().upgradeSystemFirmware(firmwareFile, false);
-                    // Reached only when the upgrade call returns without throwing.
-                    addToStatusRegistry();
-                } catch (Exception ex) {
-                    LOG.warn("Firmware update failed:", ex);
-                    updateDeviceState(hostState);
-                    // An exception from the driver is reported through the result handler. The
-                    // method then still reaches the final return, so the boolean is false only for
-                    // the file and driver failures.
-                    sendFailure(ex.getMessage());
-                }
-            } else {
-                sendFailure("Unable to create driver for the given host :" + hostID);
-                return false;
-            }
-        } else {
+        final Optional<File> firmwareFile = dataStore.getFileFromFileStore(fileID)
+                                                     .flatMap(FileDbObject::getPath)
+                                                     .map(Path::toFile);
+
+        if (!firmwareFile.isPresent() || !firmwareFile.get().exists()) {
             sendFailure("Unable to find the firmware file for given file id :" + fileID);
+            // A record whose file is gone from disk is dropped from the store, so a retry with
+            // the same id finds no record.
             dataStore.removeFileFromFileStore(fileID);
-            return false;
-        }
-        return true;
+            return Optional.empty();
+        }
+
+        final Optional<String> fileProblem = describeFileProblem(firmwareFile.get());
+        if (fileProblem.isPresent()) {
+            // The file is still on disk, so its record stays in the store.
+            sendFailure(fileProblem.get() + " for given file id :" + fileID);
+            return Optional.empty();
+        }
+        return firmwareFile;
+    }
+
+    /**
+     * Fetches a driver that can upgrade the device. When there is none, the failure is sent and
+     * the result is empty.
+     */
+    private Optional<DeviceDriver> findUpgradeDriver() {
+        final Optional<DeviceDriver> deviceDriver = getDriver();
+        if (!deviceDriver.isPresent()) {
+            sendFailure("Unable to create driver for the given host :" + hostID);
+            return Optional.empty();
+        }
+        if (!supportsFirmwareUpdate(deviceDriver.get())) {
+            sendFailure("Firmware update is not supported by the given host :" + hostID);
+            return Optional.empty();
+        }
+        return deviceDriver;
+    }
+
+    /**
+     * Runs the blocking upgrade. The state is switched before the call, and the catch block
+     * restores the host's previous state.
+     */
+    private void upgradeFirmware(final DeviceDriver deviceDriver, final File firmwareFile) {
+        updateDeviceState(DeviceState.UPGRADE);
+        try {
+            deviceDriver.upgradeSystemFirmware(firmwareFile, false);
+            // Reached only when the upgrade call returns without throwing.
+            addToStatusRegistry();
+        } catch (Exception ex) {
+            LOG.warn("Firmware update failed:", ex);
+            updateDeviceState(hostState);
+            sendFailure(describeUpgradeFailure(ex));
+        }
     }
 
     /**
@@ -219,4 +261,36 @@
         resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
                                                           .setHostId(hostID).setError(SetConfigError.newBuilder().setDescription(failureMessage).setStatus(SetConfigError.Status.OPERATION_FAILED).build()).build());
     }
+
+    private static boolean supportsFirmwareUpdate(final DeviceDriver deviceDriver) {
+        return deviceDriver.getDeviceCapabilities().contains(Capabilities.FIRMWARE_UPDATE);
+    }
+
+    /**
+     * Says why an existing file cannot be used as firmware; empty when nothing speaks against it.
+     */
+    private static Optional<String> describeFileProblem(final File firmwareFile) {
+        if (!firmwareFile.isFile()) {
+            return Optional.of("The stored firmware is not a regular file");
+        }
+        if (!firmwareFile.canRead()) {
+            return Optional.of("The stored firmware file is not readable");
+        }
+        if (firmwareFile.length() == 0) {
+            return Optional.of("The stored firmware file is empty");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the exception's own message, or its class name when it has none, because an error
+     * response cannot be built from a null description.
+     */
+    private static String describeUpgradeFailure(final Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Firmware update failed :" + ex.getClass().getName();
+        }
+        return message;
+    }
 }
